The confirmation dialog takes its title, message and button texts from its fields only once, when the layout becomes ready. After that, calling the text setters changes the stored value but not what the user sees. Callers cannot update wording on a dialog that is already showing. Typical cases are switching the message to a progress note or relabelling the confirm button.

The setters should update the visible dialog directly once it is laid out. Clearing a button text should bring back the layout's own text. The special confirm colour should follow the current confirm text.

Today onLayoutReady does all the visible work in one pass. It wires the two ConfirmClickListener objects, copies title and message into their views and hides a view when its text is null or empty. It replaces button texts only when they are non-empty, and it colours the confirm button when its text exactly equals one of two string resources. The setters for title, message, cancelText and confirmText only assign fields. The class comment says as much: setters called later do not change what is shown. A dialog that is on screen therefore cannot change its wording. The getters then disagree with the screen. After setTitle("Deleting…") on a shown dialog whose title was "Delete clip?", getTitle returns "Deleting…" while the view still reads "Delete clip?".

The need rests on the dialog's own job. It is a modal box with no cancelling, so it stays up until a button is pressed. While it is up, the natural way for a caller to change it is the setters that already exist. I want those same setters to work live. I do not want a separate refresh call that every caller has to remember.

Most of the work is splitting the four text blocks out of onLayoutReady into private helpers. The helpers are applyTitle, applyMessage, applyCancelText and applyConfirmText. onLayoutReady calls each of them once, in the same order as today. Each setter calls its matching helper after assigning the field, but only once the layout has been applied. I track that with a private boolean, layoutReady. onLayoutReady sets it after the first round of helpers. The listener wiring and the darker-background check for camera, tracking and preview screens stay in onLayoutReady, untouched.

I gate on layoutReady rather than on mBinding being non-null. createBinding sets the binding before onLayoutReady runs. A setter called in that gap would touch views whose layout defaults I have not captured yet. With the flag, such a call only stores the value, exactly as today, and onLayoutReady picks it up moments later. I also avoid getMBinding in the setters, because it throws when mBinding is unset. Setters used before the dialog is built must keep working as plain assignments.

The title and message rules carry over unchanged inside their helpers. Null or empty is stored back as "" and the view goes GONE. Otherwise the view is made VISIBLE and given the text. Calling them live gives the right result in both directions. Clearing a shown message hides its view. Giving text to a hidden title shows it again. One caller-visible difference follows from this. setTitle(null) or setMessage(null) on a laid-out dialog now makes the getter return "" at once, because the helper writes the empty string back. Before layout, the getter still returns null until onLayoutReady runs, as today.

The button texts need more thought. Today null or "" means keep the layout's text. Once a custom text has been written into the view, the layout's text is gone from it. Live, setCancelText(null) would then leave the old custom text on the button, which contradicts the "keep the layout text" meaning. So onLayoutReady first records the layout's cancel text, confirm text and confirm text colours. It reads them with getText and getTextColors, before any helper runs. The button helpers then write either the custom text or the recorded layout text. On the first call, writing the layout text back onto a button that already shows it changes nothing visible.

The confirm colour has the same problem. Today the special colour 2131100486 is applied only when confirmText equals the string for 2131886233 or 2131886671, and nothing ever undoes it. If a shown dialog's confirm text moves from one of those strings to something else, the colour would stick. applyConfirmText therefore first restores the recorded ColorStateList. It then applies the special colour only under the same exact-match condition as before. That condition still requires a non-empty confirmText, so null or "" never picks up the special colour.

Here is an example with the current lines. A dialog is laid out with confirmText equal to the 2131886233 string, so the button shows that text in the special colour. A later setConfirmText("OK") only changes the field, and the button keeps its old text and colour. With the new lines, the button reads "OK" in the layout's own colours. A further setConfirmText(null) puts back whatever text the layout supplied, still in the layout colours, and getConfirmText returns null. Button texts are never written back as "".

Second example. A four-argument dialog, which is how the camera activity builds one, starts with a message and later calls setMessage("") while shown. Today the message view stays visible with the old text. Now it goes GONE and getMessage returns "". Nothing changes for that caller's construction, since the four-argument constructor and its fields are untouched. The click listener still reads the listener through getListener as before.

Beyond the helpers, the visible changes are small. One import is needed for ColorStateList. Three fields hold the layout's button texts and colours, next to the boolean. The class comment claims setters have no effect later, so I rewrite it. The comment above setMessage about null handling should now say that the setters also update a laid-out dialog. The comment on cancelText staying null for the four-argument constructor remains true.

There is a threading consequence. Once the dialog is laid out, the setters touch views, so they must be called on the main thread. Before, any thread could call them because they only assigned fields. Callers probably already call them from UI code. I note the rule in the setter comment rather than post to the main thread. Posting would make the getter and the screen briefly disagree again.

I considered rebuilding the whole view state by simply calling onLayoutReady again from each setter. That would re-create the click listeners and re-run the background check each time. It would also overwrite the recorded layout defaults with whatever custom text is showing. Separate helpers keep each setter's effect confined to its own view.

A test should lay out the dialog and then call each setter. It should check that the title view goes GONE for null and comes back VISIBLE with text. It should check that clearing cancelText restores the layout text. It should check that the confirm colour follows the text: special for the two resource strings, layout colours otherwise, and layout colours with layout text after null. It should also check that setters called before onLayoutReady behave exactly as today.

@@ -3,7 +3,8 @@
  * held in a ConfirmAlertBinding. createBinding builds and stores the binding, and onLayoutReady
  * reads it through getMBinding, so onLayoutReady must run only after createBinding; getMBinding
  * throws while mBinding is unset. onLayoutReady copies the title, message and button texts from
- * the fields into the views at that moment, so setters called later do not change what is shown.
+ * the fields into the views, and from then on the text setters update the views at once, so a
+ * dialog that is already showing can change its wording.
  * Clicks go to ConfirmClickListener objects that get this dialog and an index, 0 for cancel and 1
  * for confirm.
  */
@@ -13,6 +14,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,18 @@
     public String cancelText;
     public String confirmText;
     public ConfirmAlertListener listener;
+    /**
+     * Set once onLayoutReady has applied the texts; from then on the text setters update the
+     * views directly instead of only storing the value.
+     */
+    private boolean layoutReady;
+    /**
+     * Button texts and confirm colours as the layout supplies them, kept so that clearing a custom
+     * text or leaving a highlighted confirm text brings the layout's look back.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private ColorStateList layoutConfirmColors;
 
     public ConfirmAlertDialog(HostContext context,
                               String title,
@@ -120,41 +134,16 @@
 
         getMBinding().confirmButton.setOnClickListener(new ConfirmClickListener(this, 1));
 
-        // A null or empty title is stored back as an empty string and its view is hidden, so
-        // getTitle returns "" afterwards rather than null.
-        if (this.title == null || this.title.length() == 0) {
-            this.title = "";
-            getMBinding().titleView.setVisibility(View.GONE);
-        } else {
-            getMBinding().titleView.setVisibility(View.VISIBLE);
-            getMBinding().titleView.setText(this.title);
-        }
-
-        // The message follows the same rule as the title: null or empty becomes "" and its view is
-        // set to GONE, so it takes no space in the layout.
-        if (message == null || message.length() == 0) {
-            this.message = "";
-            getMBinding().messageView.setVisibility(View.GONE);
-        } else {
-            getMBinding().messageView.setVisibility(View.VISIBLE);
-            getMBinding().messageView.setText(message);
-        }
-
-        // Button texts replace the layout text only when they are non-empty; null or "" leave the
-        // layout text in place.
-        if (!TextUtils.isEmpty(cancelText)) {
-            getMBinding().cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            getMBinding().confirmButton.setText(confirmText);
-            // The confirm button gets a different text colour only when its text exactly equals
-            // one of two string resources. Any other text, including one that differs only in case
-            // or spacing, keeps the layout's colour.
-            if (Objects.equals(confirmText, getContext().getString(2131886233))
-                    || Objects.equals(confirmText, getContext().getString(2131886671))) {
-                getMBinding().confirmButton.setTextColor(getContext().getResources().getColor(2131100486, null));
-            }
-        }
+        // The layout's own button texts and confirm colours are kept before anything replaces
+        // them, so clearing a custom text later brings them back.
+        layoutCancelText = getMBinding().cancelButton.getText();
+        layoutConfirmText = getMBinding().confirmButton.getText();
+        layoutConfirmColors = getMBinding().confirmButton.getTextColors();
+        applyTitle();
+        applyMessage();
+        applyCancelText();
+        applyConfirmText();
+        layoutReady = true;
 
         // Darker background when shown over the camera, tracking or preview screens
         String className = getContext().getClass().getName();
@@ -170,6 +159,57 @@
         }
     }
 
+    private void applyTitle() {
+        // A null or empty title is stored back as an empty string and its view is hidden, so
+        // getTitle returns "" afterwards rather than null.
+        if (this.title == null || this.title.length() == 0) {
+            this.title = "";
+            getMBinding().titleView.setVisibility(View.GONE);
+        } else {
+            getMBinding().titleView.setVisibility(View.VISIBLE);
+            getMBinding().titleView.setText(this.title);
+        }
+    }
+
+    private void applyMessage() {
+        // The message follows the same rule as the title: null or empty becomes "" and its view is
+        // set to GONE, so it takes no space in the layout.
+        if (message == null || message.length() == 0) {
+            this.message = "";
+            getMBinding().messageView.setVisibility(View.GONE);
+        } else {
+            getMBinding().messageView.setVisibility(View.VISIBLE);
+            getMBinding().messageView.setText(message);
+        }
+    }
+
+    private void applyCancelText() {
+        // Button texts replace the layout text only when they are non-empty; null or "" show the
+        // layout text, which is put back if a custom text was shown before.
+        if (!TextUtils.isEmpty(cancelText)) {
+            getMBinding().cancelButton.setText(cancelText);
+        } else {
+            getMBinding().cancelButton.setText(layoutCancelText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            getMBinding().confirmButton.setText(confirmText);
+        } else {
+            getMBinding().confirmButton.setText(layoutConfirmText);
+        }
+        // The confirm button gets a different text colour only when its text exactly equals
+        // one of two string resources. Any other text, including one that differs only in case
+        // or spacing, gets the layout's colours back.
+        getMBinding().confirmButton.setTextColor(layoutConfirmColors);
+        if (!TextUtils.isEmpty(confirmText)
+                && (Objects.equals(confirmText, getContext().getString(2131886233))
+                || Objects.equals(confirmText, getContext().getString(2131886671)))) {
+            getMBinding().confirmButton.setTextColor(getContext().getResources().getColor(2131100486, null));
+        }
+    }
+
     /**
      * Returns the binding or throws UninitializedPropertyAccessException naming mBinding; the
      * throw null after that call is never reached.
@@ -193,11 +233,15 @@
     }
 
     /**
-     * Unlike setListener and setMBinding, the text setters accept null, and onLayoutReady treats
-     * null the same as empty.
+     * Unlike setListener and setMBinding, the text setters accept null, and null is treated the
+     * same as empty. Once onLayoutReady has run, the text setters also update the views, so they
+     * must then be called on the main thread.
      */
     public final void setMessage(String str) {
         this.message = str;
+        if (layoutReady) {
+            applyMessage();
+        }
     }
 
     public final ConfirmAlertListener getListener() {
@@ -218,6 +262,9 @@
 
     public final void setTitle(String str) {
         this.title = str;
+        if (layoutReady) {
+            applyTitle();
+        }
     }
 
     public final String getCancelText() {
@@ -226,6 +273,9 @@
 
     public final void setCancelText(String str) {
         this.cancelText = str;
+        if (layoutReady) {
+            applyCancelText();
+        }
     }
 
     public final String getConfirmText() {
@@ -234,6 +284,9 @@
 
     public final void setConfirmText(String str) {
         this.confirmText = str;
+        if (layoutReady) {
+            applyConfirmText();
+        }
     }
 
 }
